The steps that open the main screen, wait for its Mine tab and tap it are written out twice in the labour-union centre tests, once for the anchor and once for the viewer. Keep them in one place so the two paths cannot drift apart, with every check unchanged.

Both fromMinePage and aViewerHasNoUnionEntry contain the same three statements: build and set up ZYTVMainActivity, wait until bottom_bar_mine is visible, and click it. What follows differs. The anchor path waits for ll_labor_union to be shown and taps it, while the viewer path waits for the Mine page to load. If the way to the Mine page changes, for instance a different tab id or another condition to wait for, someone has to fix both copies. The viewer test is the one that suffers most from drifting, because it expects an entry to be absent and so depends on really having reached the same page as the anchor.

I want one helper, openMinePage, that does the three shared statements and returns the activity. Having the viewer test call fromMinePage is not an option, since that method waits for the union entry to be shown and taps it, which is exactly what a viewer should never get. Moving the login in as well would be a poor fit, because fromMinePage takes no stub and does not log in itself. The helper therefore relies on a session that already exists.

The wait for page content has to stay with each caller. The helper returns straight after the click, when the Mine page may still be loading, and the two callers look for different views to know it is ready. I say so in a comment, so that nobody takes the return for a loaded page. The lambdas still capture main without trouble, because it is assigned once in each method.

With the session for "10001", the viewer test today sets up the activity, waits for the tab, clicks it and then waits for the user name. With the helper it goes through the same calls in the same order on the activity that is returned. The anchor path likewise still reaches its wait for ll_labor_union right after the click. The existing two tests already pin this down, so no new case is needed.

@@ -64,11 +64,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The Mine page of the logged-in anchor shows the union entry (the anchor has a big customer); its tap. */
-    private static Intent fromMinePage() {
+    /** The main screen of the logged-in user, with its Mine tab tapped. */
+    private static ZYTVMainActivity openMinePage() {
         ZYTVMainActivity main = Robolectric.buildActivity(ZYTVMainActivity.class).setup().get();
         StubServerRule.await(() -> main.findViewById(R.id.bottom_bar_mine).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.bottom_bar_mine).performClick();
+        // The Mine page may still be loading here, so each caller waits for the view it needs.
+        return main;
+    }
+
+    /** The Mine page of the logged-in anchor shows the union entry (the anchor has a big customer); its tap. */
+    private static Intent fromMinePage() {
+        ZYTVMainActivity main = openMinePage();
         awaitMoving(() -> main.findViewById(R.id.ll_labor_union) != null && main.findViewById(R.id.ll_labor_union).isShown());
         main.findViewById(R.id.ll_labor_union).performClick();
         // Tapping Mine or the entry may start other screens first, so started intents are drained
@@ -140,9 +147,7 @@
     @Test
     public void aViewerHasNoUnionEntry() {
         Session.logIn(stub, "10001");
-        ZYTVMainActivity main = Robolectric.buildActivity(ZYTVMainActivity.class).setup().get();
-        StubServerRule.await(() -> main.findViewById(R.id.bottom_bar_mine).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.bottom_bar_mine).performClick();
+        ZYTVMainActivity main = openMinePage();
         // Waiting for the viewer's name first makes sure the Mine page has loaded. Without it, the
         // hidden entry could only mean the data had not arrived yet.
         awaitMoving(() -> main.findViewById(R.id.main_mine_user_name) != null
